The shared FeedManager can only be pointed at other dependencies if the provider is replaced before anything has asked for the manager. After that first call, replacing the provider is silently ignored. This makes it impossible to swap in test or alternative ApiManager/ApiConfig providers once the app is running. Replacing the provider should take effect on the next request for the manager, and there should also be a supported way to force a rebuild. A build that fails part way must not leave a half-initialised manager cached, and the singleton must stay consistent when accessed from several threads.

Today `getInstance_` checks `instance_ == null`, builds a `FeedManager_` on the application context, assigns it to `instance_` straight away and then runs `init_`. `init_` pulls `apiManager` and `apiConfig` from `DependenciesProvider_.getInstance_()`, sets `context` and finally calls `initializeDependencies`. Once `instance_` is set, nothing ever clears it. `DependenciesProvider_.setInstance_` only swaps the provider's own static field.

So a provider installed after the first request never reaches any manager. The header comment admits this ("only a replacement made before that first call is used"). Any code that wants to inject a different `ApiManager`, a test for instance, has to win a race against every view model and notifier that touches the manager. In this program, many view models, notifiers and factories call `getInstance_` with whatever context they hold, so that race is easy to lose.

I want two things. First, replacing the provider should discard the cached manager, so the next `getInstance_` builds a fresh one from the new provider. Second, there should be an explicit `resetInstance_` that drops the cached manager without touching the provider. It returns the dropped one so a caller can still shut it down if it needs to.

I considered having `setInstance_` rebuild the manager eagerly. It has no context to build with, though; the manager is tied to whatever context the next caller supplies. So invalidating and rebuilding lazily fits the existing shape better.

Since the cached field can now be cleared as well as set, unsynchronised check-then-act is no longer good enough. A reset racing a build could hand two callers different managers, or let a stale one win. I add a single private static lock object in `FeedManager_` and guard four things with it: the body of `getInstance_`, the new reset, the provider's `setInstance_` and the provider's `getInstance_`. `init_` calls the provider's `getInstance_` while the lock is already held. Java monitors are reentrant, so that is safe. The nested static class can read the outer private static fields, so no new accessors are needed.

Rebuilding also makes the failure path matter more. Today, if `init_` throws, `instance_` already points at a manager whose fields and handler are only partly set, and every later call returns it. I build into a local, run `init_` on it, and assign `instance_` only after `init_` returns. The notifier restore moves into a `finally` block so a failed build does not leave the global notifier cleared. A successful build behaves exactly as before: same order of `replaceNotifier(null)`, construction on `context.getApplicationContext()`, `init_`, then restore.

Edge cases need some thought. If `setInstance_` receives the provider that is already installed, I return early and keep the cached manager, so redundant calls cost nothing. Passing `null` still works as it does now: the provider's `getInstance_` lazily creates a default one. In addition, it now drops the manager built from the replaced provider, which is the point. Managers handed out before a reset are not touched. Callers that stored one keep its old `apiManager` and handler. I say so in the header rather than pretend otherwise. The `rootFragment` passed to `getApiManager` stays `null` on this path, as now.

Here is an example. Under the present lines, `getInstance_(ctx)` returns manager A with `apiManager` from `ApiManager_.getInstance_`. Then `setInstance_(p)` runs and `getInstance_(ctx)` is called again. It still returns A, and `p` is never consulted. Under the new lines, the second call returns a new manager B with `apiManager = p.getApiManager(appContext, null)` and `apiConfig = p.getApiConfig(appContext)`. A third call returns B again. If `resetInstance_()` is called after that, it returns B, and the next `getInstance_` builds C from `p` again.

A test should pin down several things. Installing a provider after the first request changes the `apiManager` of the next manager. Setting the same provider twice keeps the same manager. `resetInstance_` returns the previous manager, or `null` when nothing was built, and forces a new build. A provider whose `getApiManager` throws leaves `getInstance_` retryable: after the provider is fixed, the next call builds a complete manager instead of returning a broken one. The header comment is rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Provides one process-wide FeedManager bound to the application context. The first getInstance_
  * call builds it, fills apiManager, apiConfig and context from DependenciesProvider_, and then
  * calls initializeDependencies to create the main-thread handler. Later calls return the same
- * object and ignore their argument. The provider can be replaced through setInstance_, but only a
- * replacement made before that first call is used.
+ * object and ignore their argument. Replacing the provider through setInstance_ discards the
+ * cached object, so the next getInstance_ call builds a new one from the new provider;
+ * resetInstance_ does the same without changing the provider. Objects handed out earlier keep the
+ * dependencies they were built with. A build that fails is not cached.
  */
 package com.telvolin.manager;
 
@@ -23,6 +25,9 @@
 
   private static FeedManager_ instance_;
 
+  // Guards instance_ and DependenciesProvider_.instance, which can now be replaced at any time.
+  private static final Object INSTANCE_LOCK_ = new Object();
+
   private FeedManager_(Context context) {
     appContext = context;
   }
@@ -33,17 +38,36 @@
   }
 
   public static FeedManager_ getInstance_(Context context) {
-    if (instance_ == null) {
-      // The current notifier is cleared while the object is built and the caller's is restored
-      // afterwards, so init_ runs with no notifier set.
-      OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-      // The application context is used so the cached instance does not keep whichever Activity
-      // the first caller passed.
-      instance_ = new FeedManager_(context.getApplicationContext());
-      instance_.init_();
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    synchronized (INSTANCE_LOCK_) {
+      if (instance_ == null) {
+        // The current notifier is cleared while the object is built and the caller's is restored
+        // afterwards, so init_ runs with no notifier set.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+        try {
+          // The application context is used so the cached instance does not keep whichever
+          // Activity the first caller passed.
+          FeedManager_ built = new FeedManager_(context.getApplicationContext());
+          built.init_();
+          // Cached only once init_ has finished, so a failed build is retried on the next call.
+          instance_ = built;
+        } finally {
+          OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+      }
+      return instance_;
     }
-    return instance_;
+  }
+
+  /**
+   * Drops the cached FeedManager_ so that the next getInstance_ call builds a new one from the
+   * current DependenciesProvider_. Returns the dropped instance, or null if none was built.
+   */
+  public static FeedManager_ resetInstance_() {
+    synchronized (INSTANCE_LOCK_) {
+      FeedManager_ previous = instance_;
+      instance_ = null;
+      return previous;
+    }
   }
 
   private void init_() {
@@ -60,14 +84,24 @@
     private static DependenciesProvider_ instance;
 
     public static void setInstance_(DependenciesProvider_ instance) {
-      DependenciesProvider_.instance = instance;
+      synchronized (INSTANCE_LOCK_) {
+        if (DependenciesProvider_.instance == instance) {
+          return;
+        }
+        DependenciesProvider_.instance = instance;
+        // The cached manager was filled from the previous provider; drop it so the next
+        // getInstance_ call picks up the replacement.
+        instance_ = null;
+      }
     }
 
     public static DependenciesProvider_ getInstance_() {
-      if (instance == null) {
-        instance = new DependenciesProvider_();
+      synchronized (INSTANCE_LOCK_) {
+        if (instance == null) {
+          instance = new DependenciesProvider_();
+        }
+        return instance;
       }
-      return instance;
     }
 
     /**
